The net price and the two order quantities can be set to negative amounts without complaint, so a bad calculation or input reaches the log table unnoticed. Application code that sets these values should be stopped at once, while an unset value stays allowed.

Today setNetPrice, setOrderQty and setSuggestOrderQty copy their argument straight into the field. A price of -12.50 or an order quantity of -5 is accepted and is written on the next flush. Nothing else in the entity checks these amounts, so a sign error in whatever computes the suggestion ends up as a log row that looks valid. For a procurement log, a negative price or quantity has no meaning, and the earliest place to catch it is the setter.

The check goes into the setters, not into a lifecycle callback or the mapping. The class uses field access because @Id sits on a field, so JPA fills the fields directly when it reads rows and never calls these setters. Rows that already hold a negative value will still load, and only new values set by application code are refused. The header comment says the accessors pass values through unchecked, so I will update it to describe the new behaviour. All three setters share one small private static helper so that the rule and the message text are defined once. The helper returns its argument, which keeps each setter a single assignment.

Null stays allowed, because the columns are nullable and a fresh instance starts with every field null. Zero is also allowed, since a suggested quantity of zero is a normal outcome. The test is signum() < 0, so a negative zero written with a scale, such as -0.00, counts as zero and passes. An invalid value raises IllegalArgumentException with the property name and the rejected value, and the field keeps its previous value.

For example, setOrderQty(new BigDecimal("-5")) now throws "orderQty must not be negative: -5" and stores nothing. setNetPrice(null) and setSuggestOrderQty(BigDecimal.ZERO) behave as before. A test should cover a negative value for each of the three setters, check that the old value survives, and check that null, zero and positive values are still stored unchanged.

@@ -2,7 +2,8 @@
  * Maps each row of PROSTORE_LOG to one object carrying a stock id with five attribute values,
  * supplier, currency, net price, store and two order quantities. Identity rests on recKey alone:
  * hashCode, equals and toString ignore every other field. Because @Id sits on a field, JPA reads
- * and writes the fields directly, and the accessors only pass values through unchecked.
+ * and writes the fields directly, so the non-negative checks in the price and quantity setters
+ * apply only to values set by application code, not to rows being loaded.
  */
 package com.bririren.pst.entity;
 
@@ -188,7 +189,7 @@
     }
 
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = requireNonNegative(netPrice, "netPrice");
     }
 
     public String getStoreId() {
@@ -204,7 +205,7 @@
     }
 
     public void setOrderQty(BigDecimal orderQty) {
-        this.orderQty = orderQty;
+        this.orderQty = requireNonNegative(orderQty, "orderQty");
     }
 
     public BigDecimal getSuggestOrderQty() {
@@ -212,7 +213,15 @@
     }
 
     public void setSuggestOrderQty(BigDecimal suggestOrderQty) {
-        this.suggestOrderQty = suggestOrderQty;
+        this.suggestOrderQty = requireNonNegative(suggestOrderQty, "suggestOrderQty");
+    }
+
+    // Null stays allowed because the columns are nullable; only a negative amount is refused.
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
